Words wider than the label are never broken. The word-wrapping keeps such a word whole on its own line, and the wrapping code says so. A long URL, file name or unbroken token is then wider than the label's width and probably runs past the label's edge. I want any word that cannot fit on a line by itself to continue onto the following lines, split between characters. Text that already fits must wrap exactly as it does today. The icon beside the first lines must still get its space.

The layout runs once in applyAttribute. It splits the text value at newlines and hands each piece to wrapLine together with the wrap width, the icon gap and the height used so far. wrapLine splits the piece into words at spaces that do not lead the rest. It then fills lines greedily: a word joins the current line when the line, a space and the word fit within width minus the icon gap. Otherwise the line is stored and the word starts the next one. The word that starts a line is never measured against anything. Its own comment states that a word wider than the available width "still gets a line of its own, unbroken".

That is the gap. A stored line can be much wider than the width the layout was asked to honour. The glyphs are probably cached per stored line and painted at the position the alignment gives. So an overlong line either runs off the right edge or, with right alignment, starts left of the label. Nothing later in the pipeline can repair this, because paintBody only sees whole lines. The fix belongs where lines are made.

I keep the greedy word wrap as it is and add one rule. When a word is about to start a line and is wider than the available width, I store its longest prefix that fits as a line of its own. I repeat with the rest until the remainder fits. The remainder then becomes the current line's content with its own measured width, so the next word can still join it after a space. Text made only of words that fit takes exactly the same path as before: the same comparisons, the same stored lines, the same returned height.

There is another option the code suggests. I could split the overlong word so its first part fills whatever is left of a partly filled line. I don't want that. It changes where ordinary lines end and scatters fragments after short words. It also makes the result depend on the preceding word in a way that is harder to predict. Breaking only at the start of a line means a word is split only when nothing else can hold it. I also do not add a hyphen at the break. The bitmap font may have no glyph for it. It would add text the author did not write. The fitting arithmetic would also have to reserve its width on every piece but the last.

The icon gap needs care. Today the gap is recomputed at the top of every word iteration. It drops to zero once the running height passes the icon's height, or when the gap is wider than the label. Breaking a word stores lines in the middle of one word, so the gap has to be refreshed after every stored line, not just once per word. I move that rule into a small static helper. I call it once before the first word and again after each stored line. Because the running height only changes when a line is stored, this gives the same gap as the per-iteration check did for unbroken text. The loop over the newline-separated pieces in applyAttribute applies the same rule inline. I switch it to the helper so the two places cannot drift apart. Its behaviour is unchanged.

Storing a line always means adding it to the vector and adding lineHeight to the running height. That now happens in three spots: the ordinary line break, each broken piece, and the final line. So I give it a tiny helper that returns the new height. The last line is still stored even when empty and is still counted, as the existing comment promises. The word splitting moves into its own static helper built on the unchanged indexOfSpace. It keeps the rule that extra spaces stay attached to the following word, and that the last piece is kept even when empty.

Finding the cut point needs the longest prefix whose width is at most the available width. I use a binary search over prefix lengths from 1 to length minus 1. The whole word is already known not to fit, so length minus 1 is the upper bound. The search relies on a prefix never being wider than a longer prefix, which holds for a font whose glyph advances are non-negative. A linear scan from one character upward would also work. But each probe measures a substring, so a long token would cost quadratic time for no gain. The search always returns at least 1. When even the first character is wider than the available width, that character becomes a piece of its own and the loop still advances.

Two guards keep the loop finite and sensible. A one-character word is never split, so a single glyph wider than the line still gets a line of its own, as today. Nothing is split when the available width is zero or less. A zero width would otherwise put every character on its own line. Words already each land on their own line in that case today, and splitting them further would only make it worse.

First example: the available width is 100, a space is 5 and every character is 10 wide. Take the piece "abcdefghijklmnopqrstuvwxy ok". Today the words are a 250-wide token and "ok" at 20. The token starts the line and stays whole. "ok" does not fit after it (250 + 5 + 20 > 100), so the result is two lines, 250 and 20 wide, and the height grows by two lineHeights. With the new rule the token is split into "abcdefghij" and "klmnopqrst", each stored at 100. "uvwxy" stays as the current line at 50. "ok" joins it at 50 + 5 + 20 = 75, giving three lines and three lineHeights.

Second example, with the icon: the gap is 20 (icon 15 plus a space of 5), the icon height is 16 and lineHeight is 12. The available width for the first line is 80. The same 250-wide token is cut after 8 characters, and the height becomes 12. Since 12 is not above 16, the gap stays, and the next piece is 8 characters as well. The height becomes 24, which is above 16, so the gap drops to zero. The remaining 90 pixels fit in 100 and stay as the current line. paintBody probably drops the gap on the same condition, with the line's pixel offset from the top above the icon height. So the painted gap for these three lines should match the widths they were cut to.

Callers do not change. wrapLine keeps its signature and its return value: the running height in pixels, now counting broken pieces too. That height is what decides when later text stops sharing space with the icon, and the comment at the call site says so. Labels whose words all fit produce the same lines. Labels with an overlong word now produce more, narrower lines, and so a taller text block. The word count is now held in an int instead of a short, which only matters for pieces with more than 32767 words.

Several comments become false and need mending. The file's header comment and the class comment should say that wrapping breaks words too wide for a line. The wrapLine comment should describe the break rule, its guards and the example. The comment at the call site should say the returned height includes broken pieces.

A test should pin down several cases with a fixed-width font. A fitting text gives the same lines as before. A token of 25 ten-pixel characters at width 100 gives pieces of 10, 10 and 5 characters, and a following short word joins the last piece. The icon example gives 8, 8 and the remaining 9 characters. A single character wider than the width is one line. A zero width never splits. An empty piece still yields one empty line and one lineHeight.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text value as wrapped lines at the host's width and paints them with a bitmap font,
  * with an optional icon beside the first lines. applyAttribute(null) splits the text at newlines,
- * wraps each piece by words through wrapLine and caches every line's glyphs, but only while lines
- * is null; reset clears lines so this runs again. paintBody picks an anchor from the alignment,
+ * wraps each piece by words through wrapLine, breaking a word too wide for a line between its
+ * characters, and caches every line's glyphs, but only while lines is null; reset clears lines
+ * so this runs again. paintBody picks an anchor from the alignment,
  * skips lines above scrollOffset, shifts lines beside the icon and draws a scroll bar when the
  * text is taller than the bounds.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A component that displays a text block with optional list image. The text can contain new
- * line characters (\n) to produce multiline text.
+ * line characters (\n) to produce multiline text. Lines are wrapped at spaces; a word too wide
+ * for a line of its own is broken between characters and continues on the following lines.
  */
 
 public final class TextLabel extends Widget {
@@ -144,12 +146,11 @@
             for (int i = 0; i < count; i++) {
                 // Once the lines so far are taller than the icon, or the icon is wider than the
                 // label, later lines use the full width.
-                if (imageLines > imageHeight || width - imageLineWidth < 0) {
-                	imageLineWidth = 0;
-                }
+                imageLineWidth = iconGap(width, imageLineWidth, imageHeight, imageLines);
                 line = (String) textLines.elementAt(i);
-                // wrapLine returns the running height in pixels of the lines produced, which
-                // decides when text stops sharing space with the icon.
+                // wrapLine returns the running height in pixels of the lines produced, broken
+                // pieces of long words included, which decides when text stops sharing space
+                // with the icon.
                 imageLines = wrapLine(line2, lines, line, width, imageLineWidth, imageHeight, imageLines);
                 line2.delete(0, line2.length());
             }
@@ -176,57 +177,108 @@
     }
 
     /**
+     * Splits at each space that does not lead the rest, so extra spaces stay attached to the
+     * following word: "a  b" gives "a" and " b". The last piece, even an empty one, is kept.
+     */
+    private static Vector splitWords(final String line) {
+        final Vector words = new Vector();
+        String rest = line;
+        int idx;
+        while ((idx = indexOfSpace(rest)) != -1) {
+            words.addElement(rest.substring(0, idx));
+            rest = rest.substring(idx + 1, rest.length());
+        }
+        words.addElement(rest);
+        return words;
+    }
+
+    /**
      * Greedy word wrap: a word joins the current line if the line, a space and the word fit in
-     * width minus the icon gap, else the line is stored and the word starts the next. A word wider
-     * than that still gets a line of its own, unbroken. Example: width 100, space 5, words of 40,
-     * 40 and 30 give 40, then 85, and the 30 starts a new line.
+     * the available width, which is width minus the icon gap while the icon gap lasts, else the
+     * line is stored and the word starts the next. A word that starts a line and is wider than
+     * the available width is broken between characters: each stored piece takes as many
+     * characters as fit, and the rest stays as the current line, where later words may join it.
+     * Example: width 100, space 5, words of 40, 40 and 30 give 40, then 85, and the 30 starts a
+     * new line; with characters 10 wide, a word of 25 characters gives pieces of 10, 10 and 5
+     * characters. Nothing is broken when the available width is zero or less, and a single
+     * character wider than the line still gets a line of its own.
      */
     private int wrapLine(final StringBuffer lineBuffer, final Vector newLines, final String line, final int width, final int imageLineWidth, final int imageHeight, final int imageLines) {
+        final Vector words = splitWords(line);
+        final int wordCount = words.size();
+        int lineWidth = 0;
+        int newImageLines = imageLines;
+        int newImageLineWidth = iconGap(width, imageLineWidth, imageHeight, newImageLines);
         String word;
-        int idx = 0;
-        final Vector words = new Vector();
-        String line_ = line;
-        // Splits at each space that does not lead the rest, so extra spaces stay attached to the
-        // following word: "a  b" gives "a" and " b".
-        while ((idx = indexOfSpace(line_)) != -1) {
-            word = line_.substring(0, idx);
-            words.addElement(word);
-            word = line_.substring(idx + 1, line_.length());
-            line_ = word;
-        }
-        words.addElement(line_);
-        short j = 0;
-        final short maxwordELements = (short) words.size();
-        int lineWidth = 0;
-        int newImageLineWidth = imageLineWidth;
-        int newImageLines = imageLines;
-        while (j < maxwordELements) {
-            // The icon gap ends once the running height passes the icon's height.
-            if (newImageLines > imageHeight || width - newImageLineWidth < 0) {
-            	newImageLineWidth = 0;
-            }
+        for (int j = 0; j < wordCount; j++) {
             word = (String) words.elementAt(j);
-            final int wordWidth = font.stringWidth(word);
-            if (lineWidth == 0) {
-                lineBuffer.append(word);
-                lineWidth = wordWidth;
-            } else if (lineWidth + spaceWidth + wordWidth <= width
-            		- newImageLineWidth) {
-                lineBuffer.append(" ").append(word);
-                lineWidth = lineWidth + spaceWidth + wordWidth;
+            int wordWidth = font.stringWidth(word);
+            if (lineWidth != 0) {
+                if (lineWidth + spaceWidth + wordWidth <= width - newImageLineWidth) {
+                    lineBuffer.append(" ").append(word);
+                    lineWidth = lineWidth + spaceWidth + wordWidth;
+                    continue;
+                }
+                // The word does not fit after the current line: the line is stored and the
+                // word starts the next one.
+                newImageLines = storeLine(lineBuffer.toString(), newLines, newImageLines);
+                lineBuffer.delete(0, lineBuffer.length());
+                newImageLineWidth = iconGap(width, newImageLineWidth, imageHeight, newImageLines);
+            }
+            // The word starts a line. While it is wider than the available width, the part
+            // that fits is stored as a line of its own and the rest carries on.
+            while (word.length() > 1 && width - newImageLineWidth > 0
+                    && wordWidth > width - newImageLineWidth) {
+                final int cut = fitLength(word, width - newImageLineWidth);
+                newImageLines = storeLine(word.substring(0, cut), newLines, newImageLines);
+                newImageLineWidth = iconGap(width, newImageLineWidth, imageHeight, newImageLines);
+                word = word.substring(cut);
+                wordWidth = font.stringWidth(word);
+            }
+            lineBuffer.append(word);
+            lineWidth = wordWidth;
+        }
+        // The last line, even an empty one, is stored and counted.
+        return storeLine(lineBuffer.toString(), newLines, newImageLines);
+    }
+
+    /**
+     * Stores one laid-out line; each stored line adds lineHeight to the running height, which
+     * is returned.
+     */
+    private int storeLine(final String text, final Vector newLines, final int usedHeight) {
+        newLines.addElement(text);
+        return usedHeight + lineHeight;
+    }
+
+    /**
+     * The icon gap for the next line: zero once the running height passes the icon's height or
+     * when the gap is wider than the label, else the gap unchanged.
+     */
+    private static int iconGap(final int width, final int gap, final int imageHeight, final int usedHeight) {
+        if (usedHeight > imageHeight || width - gap < 0) {
+            return 0;
+        }
+        return gap;
+    }
+
+    /**
+     * Number of leading characters of word, at least one and fewer than all, whose width fits
+     * in maxWidth. The whole word is known not to fit; a prefix is never wider than a longer
+     * one, so the longest fitting prefix is found by halving.
+     */
+    private int fitLength(final String word, final int maxWidth) {
+        int lo = 1;
+        int hi = word.length() - 1;
+        while (lo < hi) {
+            final int mid = (lo + hi + 1) / 2;
+            if (font.stringWidth(word.substring(0, mid)) <= maxWidth) {
+                lo = mid;
             } else {
-                newLines.addElement(lineBuffer.toString());
-                // Each stored line adds lineHeight to the height count.
-                newImageLines += lineHeight;
-                lineBuffer.delete(0, lineBuffer.length());
-                lineBuffer.append(word);
-                lineWidth = wordWidth;
-            }
-            j++;
-        }
-        newLines.addElement(lineBuffer.toString());
-        // The last line, even an empty one, is stored and counted.
-        return newImageLines += lineHeight;
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     public final void paintBody(final Graphics g, final int[] bounds) {
